When one of the member-screen tests fails, the message often says too little to tell what went wrong.

- A wrong pie slice reports only two bare floats or two colour integers, with no slice index.
- A wrong KYC status icon reports arrays of resource numbers.
- A form step that wrongly opens a dialog reports only two dialog objects, without naming the refusal being checked.
- A photo tap that starts no picker, or a date field that opens no date dialog, ends in a bare NullPointerException or ClassCastException.

Failures should name the slice, document, step or view involved and show readable values. All current checks must stay as strict as they are.

The checks in this class are sound, but many of them carry no description. In assertPie, both the value and the colour comparisons are plain assertEquals calls inside a loop over slice indexes. If slice 2 of the first chart came back as 330.0 instead of 330.5, JUnit would print "expected:<330.5> but was:<330.0>". That gives no index and does not say which chart or what the other slices hold. A colour mismatch is worse, because Color.parseColor yields a negative int, so the report is two large signed numbers that nobody reads as colours.

I want assertPie to build one description of the whole data set up front. It lists every slice as its value and its colour written as "#RRGGBB", matching how the fixed codes array is written. That description goes into the count check, each value check and each colour check, along with the slice index and, for colours, the expected code. For the example above, the failure reads "value of slice 2 in [3000.0 #E53935, 2250.0 #1E88E5, 330.0 #43A047, 1200.0 #FB8C00, 0.0 #8E24AA]". That is enough to see whether one slice is off or the whole list is shifted.

For the colour text I format with the low 24 bits and add the alpha only when it is not 255. The fixed codes are opaque, so a correct slice prints exactly like its code. A translucent slice still shows up with all eight hex digits instead of passing for the opaque value.

The KYC icon checks compare int arrays of R.drawable ids, so a mismatch in the seeded account would print arrays of resource numbers. I keep assertArrayEquals with the same expected arrays and add a message listing the actual icons by drawable entry name, such as "[ic_check_circle, ic_check_circle, ic_wrong, ic_wrong]". To do that, I store the result of icons in a local before asserting.

Inside icons, the visibility assertion does not say which of the four alerts is hidden. I give it the slot name (Aadhaar front, Aadhaar back, PAN, passbook) following the order its own comment states. I also assert that each alert actually has a drawable before calling shadowOf on it, because a null drawable would otherwise surface as an unexplained NullPointerException.

The name lookup has one edge case. getCreatedFromResId probably returns a non-positive value when a drawable did not come from a resource, and asking the resources for the entry name of such an id would throw. The helper writes "not from a resource" for those ids instead. That failure then reaches the intended assertion rather than an exception in the message-building code.

The refused helper snapshots the latest dialog and then checks sameness after the click. If a progress dialog did open, the report would show two Dialog object strings and not which refusal was being exercised. Because refused is called many times in a row in the two checks tests, knowing the step matters most here. I put the expected refusal text into both assertions and describe the dialog that appeared by class name and whether it is showing. The toast comparison keeps its expected value and gains a description of the step.

pickDate reads ShadowDialog.getLatestDialog and casts it to DatePickerDialog straight away. If the click opened nothing, the cast would hit whatever dialog was latest before, or a null, and fail with a ClassCastException or NullPointerException. Before the click I take the same kind of snapshot refused uses. After it I assert that a different dialog is latest, then that it is a DatePickerDialog, describing what opened if not. This adds strictness rather than removing any. It holds in both callers: each test picks a date only once, so any earlier dialog cannot be the date dialog.

pick has two silent failure points. getResourceAsStream returns null if the PNG is not on the test classpath, and Files.copy would then throw a NullPointerException that does not mention the resource. getNextStartedActivityForResult returns null if the tap did not start the picker, and reading .intent from it would throw as well. I assert both are non-null. The first message names the resource path; the second names the tapped view by its resource entry name, falling back to its class name when the view has no id. Holding the IntentForResult in a local keeps the rest of the flow unchanged: the same intent is answered with RESULT_OK and the file Uri.

The permission step in the KYC checks test has a similar gap. If tapping the Aadhaar front photo requested no permission, asked would be null, and asked.requestedPermissions would throw before the interesting assertion. I add an assertNotNull for asked. The assertSame that follows gets a message that includes the requested permissions joined with commas, so a second request after a denial is reported as exactly that.

In the franchise test, assertNotEquals on the two status colours and the alpha check on the pending colour carry no message either. I reuse the colour formatter so a failure shows the colours of both rows in the same hex form as the pie report.

I considered adding descriptions to the waitUntil calls, since a timeout there is just as opaque. waitUntil belongs to JobTest, though, and I do not know that it has an overload taking a message. I leave those calls as they are rather than guess at an API. Every check that exists today keeps its expected value and tolerance, and every new one only turns an exception into a described assertion or pins a condition the code already relied on.

No new imports are needed. Dialog comes in through android.app.*, ShadowActivity is already imported for PermissionsRequest and provides IntentForResult, and String.join and String.format are standard. The helpers are private and static, like the existing ones, so nothing outside the class is affected.

@@ -65,16 +65,34 @@
 
     /**
      * Checks the slice count, each value within 0.001, and that slice i has the i-th of five fixed
-     * colours. Callers pass at most five values, one for each colour.
+     * colours. Callers pass at most five values, one for each colour. A failure names the slice and
+     * lists every slice the chart holds, with its value and colour.
      */
     private static void assertPie(PieChart chart, float... values) {
         final PieDataSet set = chart.getData().getDataSet();
-        assertEquals(values.length, set.getEntries().size());
+        final String slices = slices(set);
+        assertEquals("slice count of " + slices, values.length, set.getEntries().size());
         final String[] codes = {"#E53935", "#1E88E5", "#43A047", "#FB8C00", "#8E24AA"};
         for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], set.getEntries().get(i).getValue(), 0.001);
-            assertEquals(Color.parseColor(codes[i]), set.getColor(i));
+            assertEquals("value of slice " + i + " in " + slices, values[i], set.getEntries().get(i).getValue(), 0.001);
+            assertEquals("colour of slice " + i + " in " + slices + ", expected " + codes[i],
+                    Color.parseColor(codes[i]), set.getColor(i));
         }
+    }
+
+    /** Lists each slice as "value colour", for instance "3000.0 #E53935", in chart order. */
+    private static String slices(PieDataSet set) {
+        final StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < set.getEntries().size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(set.getEntries().get(i).getValue()).append(' ').append(colour(set.getColor(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Writes a colour as the fixed codes are written, "#RRGGBB", adding the alpha only when it is not 255. */
+    private static String colour(int argb) {
+        return Color.alpha(argb) == 255 ? String.format("#%06X", argb & 0xFFFFFF) : String.format("#%08X", argb);
     }
 
     /** LG100003: no other test reads its email, address, date of birth or photo. */
@@ -129,7 +147,9 @@
         final int ok = R.drawable.ic_check_circle, pending = R.drawable.ic_wrong;
         // The approved PAN locks its photo, the refused passbook keeps its photo and bank fields
         // editable, and the complete button stays visible so the member can submit again.
-        assertArrayEquals(new int[]{ok, ok, pending, R.drawable.ic_cancel}, icons(s));
+        final int[] seededIcons = icons(s);
+        assertArrayEquals("status icons " + iconNames(seededIcons),
+                new int[]{ok, ok, pending, R.drawable.ic_cancel}, seededIcons);
         assertFalse(s.imageViewPan.isEnabled());
         assertTrue(s.imageViewPassbook.isEnabled() && s.editTextIFSC.isEnabled());
         assertEquals(View.VISIBLE, s.buttonCompleteKyc.getVisibility());
@@ -158,7 +178,9 @@
         // After the submission the screen reloads the KYC. Every document is then pending, the
         // form fields are disabled and the button is hidden.
         waitUntil(() -> k.passbookApproved == 3);
-        assertArrayEquals(new int[]{pending, pending, pending, pending}, icons(b));
+        final int[] submittedIcons = icons(b);
+        assertArrayEquals("status icons after submission " + iconNames(submittedIcons),
+                new int[]{pending, pending, pending, pending}, submittedIcons);
         assertEquals(View.GONE, b.buttonCompleteKyc.getVisibility());
         assertFalse(b.editTextAadhaar.isEnabled() || b.editTextBankName.isEnabled());
     }
@@ -221,8 +243,12 @@
         final TextView verified = row(f.binding.recyclerView, 0).itemView.findViewById(R.id.textViewStatus);
         final TextView pending = row(f.binding.recyclerView, 3).itemView.findViewById(R.id.textViewStatus);
         assertEquals("Verified Pending", text(verified) + " " + text(pending));
-        assertNotEquals(verified.getCurrentTextColor(), pending.getCurrentTextColor());
-        assertEquals(255, Color.alpha(pending.getCurrentTextColor()));
+        final String colours = "verified " + colour(verified.getCurrentTextColor())
+                + ", pending " + colour(pending.getCurrentTextColor());
+        assertNotEquals("status colours should differ: " + colours,
+                verified.getCurrentTextColor(), pending.getCurrentTextColor());
+        assertEquals("alpha of the pending status colour: " + colours,
+                255, Color.alpha(pending.getCurrentTextColor()));
         scrollToEnd(f.binding.recyclerView);
         // Page 2 adds three franchises, for 23 in all.
         waitUntil(() -> f.franchiseAdapter.getItemCount() == 23);
@@ -261,10 +287,12 @@
         // A refused camera is not asked for again at once.
         b.imageViewAadhaar1.performClick();
         final ShadowActivity.PermissionsRequest asked = shadowOf(k).getLastRequestedPermission();
+        assertNotNull("tapping the Aadhaar front photo asked for no permission", asked);
         // Request code 100 answered with a denial must not start a second permission request, so
         // the last request is still the same object.
         k.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertSame(asked, shadowOf(k).getLastRequestedPermission());
+        assertSame("a denied request for " + String.join(", ", asked.requestedPermissions)
+                + " was asked for again at once", asked, shadowOf(k).getLastRequestedPermission());
         // Eleven digits are refused; the twelve-digit number set next passes.
         b.editTextAadhaar.setText("11112222333");
         refused(go, "Please check Aadhaar Number");
@@ -331,14 +359,29 @@
         // The latest dialog is kept from before the click so the check after it can show that no
         // new progress dialog opened.
         final Dialog before = ShadowDialog.getLatestDialog();
-        assertEquals(message, toastOf(button::performClick));
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("toast at the step expected to refuse with \"" + message + "\"",
+                message, toastOf(button::performClick));
+        final Dialog after = ShadowDialog.getLatestDialog();
+        assertSame("the click refused with \"" + message + "\" still opened " + describe(after)
+                + ", so a request may have been sent", before, after);
+    }
+
+    /** Names a dialog by its class and whether it is showing, or says that there is none. */
+    private static String describe(Dialog d) {
+        return d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)");
     }
 
     private static void pickDate(View field, int year, int month, int day) {
-        // Clicking the field opens a DatePickerDialog; the month passed in counts from 0.
+        // Clicking the field opens a DatePickerDialog; the month passed in counts from 0. The
+        // latest dialog is kept from before the click so a click that opens nothing is reported
+        // as such and not as a failed cast.
+        final Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
-        final DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking the date field opened no dialog", before, shown);
+        assertTrue("clicking the date field opened " + describe(shown) + " instead of a DatePickerDialog",
+                shown instanceof DatePickerDialog);
+        final DatePickerDialog d = (DatePickerDialog) shown;
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the dialog to close makes sure the positive button's handler has written the
@@ -355,12 +398,15 @@
         // Copies a PNG from the test classpath into the activity's cache directory, replacing the
         // file from any earlier pick.
         try (InputStream in = MemberTest.class.getResourceAsStream("/backend/files/img/green.png")) {
+            assertNotNull("test image /backend/files/img/green.png is missing from the classpath", in);
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         photo.performClick();
         // The picker was started for a result; its own intent is answered with RESULT_OK and a
-        // file Uri.
-        final Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // file Uri. A tap that started nothing is reported with the view that was tapped.
+        final ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name(photo) + " started no picker for a result", started);
+        final Intent request = started.intent;
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The photo view gets a tag once the picked image has been taken in; a null tag means it
         // has not.
@@ -378,10 +424,28 @@
         // values.
         final int[] icons = new int[4];
         final ImageView[] alerts = {b.imageViewAadhar1Alert, b.imageViewAadhar2Alert, b.imageViewPanAlert, b.imageViewPassbookAlert};
+        final String[] slots = {"Aadhaar front", "Aadhaar back", "PAN", "passbook"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, alerts[i].getVisibility());
+            assertEquals(slots[i] + " status icon visibility", View.VISIBLE, alerts[i].getVisibility());
+            assertNotNull(slots[i] + " status icon has no drawable", alerts[i].getDrawable());
             icons[i] = shadowOf(alerts[i].getDrawable()).getCreatedFromResId();
         }
         return icons;
     }
+
+    /**
+     * Names the status icons by their drawable names, so a failed comparison reads "ic_wrong" and
+     * not a resource number. An id that is not a resource is written as such.
+     */
+    private static String iconNames(int[] icons) {
+        final String[] names = new String[icons.length];
+        for (int i = 0; i < icons.length; i++)
+            names[i] = icons[i] <= 0 ? "not from a resource" : app().getResources().getResourceEntryName(icons[i]);
+        return "[" + String.join(", ", names) + "]";
+    }
+
+    /** Names a view by its resource id, or by its class when it has none. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
 }
